Backing out of the picker throws away whatever the user has already selected, with no warning. In the publish flow, one stray back press can lose a carefully chosen set of photos. When there is a selection, cancelling should first ask the user to confirm. Callers that prefer the old immediate cancel should be able to turn the prompt off. An empty selection should cancel as it does today.

Right now interceptPickerCancel always returns false, so the picker library handles every cancel itself and any selected items are dropped silently. The method body holds an if with an empty body. Its condition, `activity != null && !activity.isFinishing() && activity.isDestroyed()`, reads as the start of a lifecycle check that was never finished, and it has no effect. The selectedList parameter is the one piece of information that tells us whether a cancel is costly, and nothing reads it.

This hook is the natural place for the fix. By the contract described in the neighbouring javadoc, returning true means the event is intercepted. So when selectedList is non-empty, I show an AlertDialog and return true, which makes the presenter responsible for the outcome. The dialog follows overMaxCountTip: an AlertDialog.Builder, a Chinese message, and R.string.picker_str_sure on the confirm button. Confirming dismisses the dialog and calls activity.finish(). No resource for a cancel label is known here, so the negative button uses the literal "取消", in the same way the file already uses literal texts for the progress and max-count messages. The negative button only dismisses the dialog, so the picker stays open with its selection. I would rather not re-enter the library's cancel path from inside the dialog, because that would call this hook again. One point still needs checking: the library's own cancel probably does more than finish the activity, such as notifying the caller's listener. If it does, the confirm path may need to match that.

Both existing callers construct the presenter with `new RedBookPresenter()` and never configure it, so a constructor parameter is the wrong way to add a switch. Instead I add a boolean field that defaults to true, with a public setter. That way the crop fragment and the publish manager both get the prompt without any change, and a caller can opt out with one call. The field only affects cancel handling; the UI config and everything else stay as they are.

Several edge cases fall back to returning false, which leaves the library's default handling in place. These are: the option is off, selectedList is null or empty, or the activity is null, finishing or destroyed. The last check replaces the dead if with a real guard, because showing a dialog on a finishing activity would leak a window. The activity parameter becomes final so the click listener can capture it. Overrides may add final, so this does not break the interface.

Take a cancel with three selected images. Today the method returns false and the three images are gone. With the new code, the dialog shows "放弃已选择的3个文件？" and the method returns true. Pressing the sure button finishes the activity; pressing "取消" keeps the picker open with all three images still selected. With an empty list, both versions return false. A test should check four things: the return value for empty and non-empty lists, that the message carries the list size, that the setter turning the option off restores false, and that nothing is shown for a finishing activity.

@@ -35,6 +35,15 @@
 import java.util.ArrayList;
 
 public class RedBookPresenter implements IPickerPresenter {
+    private boolean confirmCancelWithSelection = true;
+
+    /**
+     * 设置取消选择时，若已有选中的文件，是否弹窗确认
+     */
+    public void setConfirmCancelWithSelection(boolean confirm) {
+        this.confirmCancelWithSelection = confirm;
+    }
+
     @Override
     public void displayImage(View view, ImageItem imageItem, int reSize, boolean isGif) {
         // The target view is cast to ImageView, so any other view type would throw
@@ -104,10 +113,30 @@
     }
 
     @Override
-    public boolean interceptPickerCancel(Activity activity, ArrayList<ImageItem> selectedList) {
-    	if(activity != null && !activity.isFinishing() && activity.isDestroyed()){
+    public boolean interceptPickerCancel(final Activity activity, ArrayList<ImageItem> selectedList) {
+    	if(!confirmCancelWithSelection || selectedList == null || selectedList.isEmpty()){
+    		return false;
     	}
-        return false;
+    	if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+    		return false;
+    	}
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("放弃已选择的"+selectedList.size()+"个文件？");
+        builder.setPositiveButton(R.string.picker_str_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+        return true;
     }
 
     @Override
